When a setting is read with the wrong type, for example a value stored with saveInt and later read with getLong, the typed getters fail with the platform's bare ClassCastException. That message says nothing about which preference key was involved, which preferences file it lives in, or what type the caller asked for. With many parts of the app sharing one file and keys built at runtime, such a failure is hard to trace. A type mismatch on any read should instead fail with a message that names the key, the file, the type actually stored and the type requested. The exception type should stay the same.

Every read in this class goes through the same file. getString, getBoolean, getInt, getLong and getSet each call getSharedPreferences(context) and then the matching platform getter, such as getString(key, defValue) or getStringSet(key, null). None of them catches anything. If the stored entry exists but has a different type, the platform getter casts it and throws a ClassCastException. That exception goes straight to the caller, and its message usually names only the two classes involved.

The cause is structural, not a one-off bug. The file is shared app-wide, and the save and get methods are separate typed pairs. Nothing ties a key to one type. A key written through saveInt and read through getLong, or a string stored where getSet expects a set, is an easy mistake. Some callers build keys at runtime, such as getSpKey(appId) in the authentication manager or a preferenceKey variable in the exception-info manager. When one of those keys clashes with a differently typed entry, a stack trace pointing into a one-line getter says almost nothing about which key was wrong.

I want the failure to keep its type, ClassCastException, so any caller that already catches it still catches it. Its message should name the key, the preferences file (PREFS_NAME), the type actually stored and the type the caller asked for. The original exception should stay attached as the cause so the platform's own trace is not lost. ClassCastException has no constructor that takes a cause. Constructing it with only a message leaves the cause unset, so initCause can still be called once. That is how I attach it.

I considered wrapping the failure in an unchecked exception of a different type, such as IllegalStateException. It would read more naturally, but it would change what callers catch, and the task says the type should stay. I also considered returning defValue on a mismatch. That would quietly hide a programming error and hand callers a value they never stored, which is worse than failing loudly. The fix should only make the existing failure easier to read.

The shape is one private static helper placed right after getSharedPreferences. It takes the SharedPreferences instance, the key, a label for the requested type and the original exception, and it returns the new exception. Each getter keeps the SharedPreferences instance in a local, calls the platform getter inside a try, and rethrows the helper's result from the catch. The helper returns the exception rather than throwing it, so each catch can use throw. The compiler then knows the method does not fall through, and no dummy return is needed.

To learn the stored type, the helper calls getAll() and looks up the key. getAll copies the whole map, but it runs only on the failure path, so reads that succeed cost nothing extra. The stored value could in theory change between the failed read and this lookup, for example through an apply() from another thread. So I handle a null result by naming it as nothing stored instead of calling getClass on null. The key itself may be null. String concatenation prints that as "null", so the message still builds.

The type labels match what each method promises its caller: "String", "boolean", "int", "long" and "Set<String>". The stored side uses getSimpleName of the value's class. Boxed primitives then show as Integer or Long, and a stored set shows as its concrete class name. That is enough to spot the mismatch at a glance.

Here is an example. Suppose saveInt(context, "k", 5) ran earlier, and then getLong(context, "k", 0) is called. Today the platform's Long cast fails, and the caller gets a ClassCastException whose message names only the Integer and Long classes. With the change, the caller gets a ClassCastException reading: Preference "k" in esn_shared_prefs holds a value of type Integer, but long was requested. The original exception is its cause. A second example: a key holding the string "a" is read with getSet. Today that also throws a bare cast error. Now the message says the preference holds a value of type String, but Set<String> was requested.

Reads whose type matches take the same path as before. Each one makes a single platform call with the same key and default and returns the same value. getSet still copies the result into a fresh HashSet or returns an empty one, so the permission bridge's saveSet followed by the jsbridge manager's getSet behaves exactly as it does now. The save methods are untouched. Their apply() behaviour and the copy made in saveSet stay as they are. The stored format is unchanged, because nothing new is written. I add a line to getSet's javadoc saying it throws ClassCastException when the key holds something other than a string set, since that is now a documented part of its contract. The class comment at the top stays true as written.

Other callers probably read each key with the type they wrote it with. For them nothing changes, since the new code runs only when a cast already fails today. A caller that catches ClassCastException and inspects its message would see different text. That is the point of the task, and it seems unlikely anyone relies on the platform wording.

A test should save an int under a key and read it with getLong, then check three things: the thrown exception is a ClassCastException, its message contains the key, PREFS_NAME, "Integer" and "long", and getCause() is a ClassCastException. A second case should store a string and read it with getSet, checking the same parts. A third should read a correctly typed long and a missing key with getSet, confirming the normal value and the empty set come back unchanged.

@@ -34,6 +34,22 @@
         return (app != null ? app : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the exception for a read whose requested type does not match the stored value, naming
+     * the key, the preferences file and both types; the platform's own exception is kept as cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String key,
+                                                   String requestedType, ClassCastException cause) {
+        // The value may have been replaced since the failed read, so a missing entry is reported
+        // as such instead of failing again here.
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+                + " holds a value of type " + storedType + ", but " + requestedType + " was requested");
+        e.initCause(cause);
+        return e;
+    }
+
     public static void saveString(Context context, String key, String value) {
         // apply() does not report write failures, so a caller never learns whether the disk write
         // succeeded.
@@ -41,7 +57,12 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getSharedPreferences(context).getString(key, defValue);
+        SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "String", e);
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -49,7 +70,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getSharedPreferences(context).getBoolean(key, defValue);
+        SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "boolean", e);
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -57,7 +83,12 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return getSharedPreferences(context).getInt(key, defValue);
+        SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "int", e);
+        }
     }
 
     public static void saveLong(Context context, String key, long value) {
@@ -65,7 +96,12 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getSharedPreferences(context).getLong(key, defValue);
+        SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "long", e);
+        }
     }
 
     /**
@@ -88,9 +124,17 @@
 
     /**
      * @return a modifiable copy of the stored set, an empty set when none is stored
+     * @throws ClassCastException if the key holds something other than a string set; the message
+     *         names the key, the preferences file and the stored type
      */
     public static Set<String> getSet(Context context, String key) {
-        Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+        SharedPreferences prefs = getSharedPreferences(context);
+        Set<String> stored;
+        try {
+            stored = prefs.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(prefs, key, "Set<String>", e);
+        }
         // A fresh HashSet is returned in both cases, so callers may add to or remove from it
         // freely without touching the stored value.
         return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
